Once a Scavenger is between 6 and 14 blocks from its target and has seen it for 8 ticks, it simply stops and hovers in place while it shoots. A ranged mob that parks on one spot is trivial to hit back and does not feel like a skirmisher. It should keep moving sideways around its target at firing range, stay where it can still see the target, and now and then change direction. Retreating when the target is too close and closing in when it is too far or unseen should work as before.

The distance logic lives in KeepDistanceGoal.tick. Every 10 ticks, when repath runs out, it measures distanceSqr to the target. Under 36 it calls retreatFrom. Up to 196, with at least 8 consecutive ticks of sight, it calls getNavigation().stop(). In every other case it paths straight at the target. In the firing band the mob therefore stands still, and the shot logic lower in the same tick fires every 55 to 70 ticks while the mob does not move. That stationary state is the gap. The mob already has everything it needs to move with purpose: a ground navigation offset by HOVER_HEIGHT, a move control that turns and sets speed, and a retreat routine that builds a goal block and checks path.canReach(). It uses none of this while it is fighting at range.

What I want is an orbit. While the hold-still condition holds, the mob should path to a point further round a circle centred on the target, at roughly its current horizontal range. Because the check repeats every 10 ticks, a string of short arcs adds up to continuous circling. The retreat and approach branches stay exactly as they are. The only branch that changes is the one that today calls stop().

I copy the shape of retreatFrom, since it already solves the same problem of turning a horizontal direction into a pathable goal for a hovering mob. It rotates a flattened vector with yRot and builds the goal BlockPos at the candidate's X and Z, at getY() - HOVER_HEIGHT + 0.2. It then keeps the first createPath(blockPos, 0) result whose canReach() is true. The new strafeAround method does the same thing. It takes the flattened offset from target to mob and normalises it into a radial direction. That direction is rotated by 0.5 radians times the current side, then scaled by the radius and added to the target's position. It tries the current side first and the opposite side second, and when the second works it adopts that side as the new direction.

The radius is the mob's current horizontal distance, clamped to between 7 and 13. The band the goal keeps is 6 to 14, measured with 3D distanceSqr, so clamping one block inside each edge stops the orbit from drifting the mob over a threshold. Crossing one would flip it into retreat or approach on the next repath. If there is a large height difference the 3D distance can still exceed 14 at a horizontal radius of 13. In that case the next repath sends the mob toward the target, which is the right correction.

A sidestep that breaks line of sight would be harmful. It would reset visibleTicks to 0, which stops the shots and, on the next repath, turns the orbit into a straight approach. So before building a path, each candidate gets a ray from a point at the candidate's X and Z and the mob's current eye height to target.getEyePosition(). The ray uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and any candidate whose ray hits something is skipped. I use the mob's current eye height rather than trying to predict the hover height at the candidate. Hover lifts the mob by at most about a block over a rise, so this is a reasonable estimate. It also avoids a second ground clip per candidate.

If neither side has sight and a reachable path, or if the horizontal offset is essentially zero because the target is directly above or below, strafeAround returns false. The caller then falls back to getNavigation().stop(), which is today's behaviour. In tight spaces or awkward geometry the mob therefore degrades to exactly what it does now, instead of wandering off. A near-zero offset is checked with lengthSqr() below 1.0E-4 before normalize(), because normalize() returns a zero vector there and every candidate would end up on the target's own column.

Direction changes keep the orbit from being easy to lead. Two new goal fields carry the state. strafeDirection holds 1 or -1, and strafeTicks counts down once per goal tick, which is real ticks because requiresUpdateEveryTick returns true. When strafeTicks reaches zero the direction flips and the counter resets to 40 plus random.nextInt(41), so each leg lasts 40 to 80 ticks. start picks a random side and a fresh counter, so two Scavengers engaging together do not orbit in lockstep. stop zeroes strafeTicks next to the existing resets of visibleTicks and repath. The counter keeps running during retreat and approach. That does no harm, because it only decides which side the next orbit tries first.

For speed I pass 0.9 to moveTo. The move control multiplies this by the attribute and by 1.0, since the mob is aggressive while the goal runs, so setSpeed gets 0.9 × 0.32 = 0.288. That is a little slower than a direct approach at 1.0 and clearly slower than the retreat at 1.2. Repositioning reads as a drift, and a retreat still looks like fleeing. The existing comment in the move control quotes only the 0.8 and 1.0 cases, so it stays accurate.

Here is a worked case. The mob is at (10, 65.8, 0) and the target at (0, 64, 0), both in sight, with visibleTicks at 8 or more. distanceSqr is 100 + 3.24 = 103.24, inside the hold band. Today the mob calls stop() and stays at X 10, Z 0 for as long as that holds. With the change, the horizontal offset is (10, 0, 0) and the radius is 10. Rotating (1, 0, 0) by 0.5 radians gives roughly (0.878, 0, -0.479), so the candidate lies near X 8.78, Z -4.79. That is a chord of about 4.95 blocks. The goal block is BlockPos.containing(8.78, 65.2, -4.79), which is (8, 65, -5). If the ray clears and the path reaches, the mob starts moving there and recomputes from its new position 10 ticks later. If the same spot sits behind a pillar, the ray hits, the mirrored candidate near X 8.78, Z 4.79 is tried, and on success strafeDirection flips.

A second case shows the clamp. At a horizontal distance of 6.3, just past the retreat limit, the radius becomes 7 and the arc carries the mob slightly outward. Under the present code it would stay at 6.3 until the target stepped a little closer and triggered a full retreat.

Shots are unaffected mechanically. The condition, which needs visibleTicks of at least 8, distanceSqr of at most 256, cooldown at zero and no windup, is untouched. The release in the entity's tick still checks validTarget and hasLineOfSight at the moment the windup ends. The look control is still pointed at the target every tick, and the move control only sets yaw and speed, so the projectile's aim does not change. The mob now fires while moving sideways, which is the point of the feature.

Documentation has to follow the behaviour. The comment above the repath block says the mob holds still in the band, and that becomes false, so it changes to describe the orbit and the fallback. The goal's Javadoc gains the orbit and the direction flips. The file header mentions what KeepDistanceGoal does, so it now says the goal circles the target. No public member, attribute, constant or saved data changes. createAttributes, the size constants and checkScavengerSpawnRules, which ModEntities and the renderer depend on, are untouched.

A test should place a Scavenger about 10 blocks from a stationary, visible player on flat ground. It should check that within roughly 20 ticks of engaging, the mob's horizontal position moves while its horizontal distance stays between 6 and 14. With a solid wall on one side, the mob should move along the open side, and strafeDirection should match that side. With the mob boxed in so that neither candidate has a clear ray or a reachable path, navigation should end up stopped, exactly as today. Retreat under 6 blocks and approach when the target is unseen should behave as before.

@@ -4,8 +4,9 @@
  * turns the mob and sets its speed, and it records the point the mob is heading for in
  * steeringTarget. travel then calls hover, which reads that point to pick a hover altitude and
  * steer vertical velocity. The custom navigation treats the mob as standing HOVER_HEIGHT below its
- * real position, so ground paths still work. KeepDistanceGoal sets shotWindup and triggers the
- * shoot animation; tick counts shotWindup down and launches the projectile when it reaches zero.
+ * real position, so ground paths still work. KeepDistanceGoal circles the target while in range,
+ * sets shotWindup and triggers the shoot animation; tick counts shotWindup down and launches the
+ * projectile when it reaches zero.
  */
 package evvomex.thesift.entity;
 
@@ -464,13 +465,19 @@
 
    /**
     * Runs while the target is valid. It keeps the mob between 6 and 14 blocks from the target,
-    * backing off when closer and closing in when farther or when the target is unseen. It queues a
-    * shot every 55 to 70 ticks once the target has been in sight for 8 ticks within 16 blocks.
+    * backing off when closer and closing in when farther or when the target is unseen. Inside that
+    * band, with the target in sight, it orbits the target instead of standing still, reversing the
+    * orbit every 40 to 80 ticks or when only the other side is open. It queues a shot every 55 to
+    * 70 ticks once the target has been in sight for 8 ticks within 16 blocks.
     */
    private final class KeepDistanceGoal extends Goal {
       private int cooldown;
       private int visibleTicks;
       private int repath;
+      /** Side of the orbit, 1 or -1; flipped on a timer or when only the other side is open. */
+      private int strafeDirection = 1;
+      /** Ticks until the orbit direction flips on its own. */
+      private int strafeTicks;
 
       KeepDistanceGoal() {
          this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -496,6 +503,10 @@
       public void start() {
          // The first shot comes no sooner than 20 ticks after engaging.
          this.cooldown = 20;
+         // Each engagement starts on a random side so that several Scavengers do not orbit in
+         // lockstep.
+         this.strafeDirection = ScavengerEntity.this.random.nextBoolean() ? 1 : -1;
+         this.strafeTicks = 40 + ScavengerEntity.this.random.nextInt(41);
          ScavengerEntity.this.setAggressive(true);
       }
 
@@ -508,6 +519,7 @@
          ScavengerEntity.this.shotWindup = 0;
          this.visibleTicks = 0;
          this.repath = 0;
+         this.strafeTicks = 0;
       }
 
       @Override
@@ -523,16 +535,25 @@
          if (this.cooldown > 0) {
             this.cooldown--;
          }
+         // The orbit direction flips on its own every 40 to 80 ticks so the path is harder to
+         // lead.
+         if (--this.strafeTicks <= 0) {
+            this.strafeDirection = -this.strafeDirection;
+            this.strafeTicks = 40 + ScavengerEntity.this.random.nextInt(41);
+         }
          // repath starts at 0, so distance is judged on the first tick and then every 10 ticks.
          // Under 36 squared (6 blocks) the mob retreats; up to 196 (14 blocks) with 8 ticks of
-         // sight it holds still; otherwise it paths toward the target.
+         // sight it orbits the target, holding still only if no orbit step is open; otherwise it
+         // paths toward the target.
          if (--this.repath <= 0) {
             this.repath = 10;
             double distanceSqr = ScavengerEntity.this.distanceToSqr(target);
             if (distanceSqr < 36.0D) {
                this.retreatFrom(target);
             } else if (distanceSqr <= 196.0D && this.visibleTicks >= 8) {
-               ScavengerEntity.this.getNavigation().stop();
+               if (!this.strafeAround(target)) {
+                  ScavengerEntity.this.getNavigation().stop();
+               }
             } else {
                ScavengerEntity.this.getNavigation().moveTo(target, 1.0D);
             }
@@ -545,6 +566,46 @@
             this.cooldown = 55 + ScavengerEntity.this.random.nextInt(16);
             ScavengerEntity.this.triggerAnim("combat", "shoot");
          }
+      }
+
+      private boolean strafeAround(LivingEntity target) {
+         // Orbits the target at the current horizontal range, clamped to 7 to 13 blocks so the
+         // mob stays inside the 6 to 14 block band, by pathing to a point 0.5 rad (about 29
+         // degrees) further round the circle. The current side is tried first, then the other;
+         // a side is skipped when a block cuts the sight line from the candidate to the target's
+         // eyes or when no reachable path leads there. Returns false when neither side works.
+         Vec3 offset = ScavengerEntity.this.position().subtract(target.position()).multiply(1.0D, 0.0D, 1.0D);
+         if (offset.lengthSqr() < 1.0E-4D) {
+            return false;
+         }
+         double radius = Mth.clamp(Math.sqrt(offset.horizontalDistanceSqr()), 7.0D, 13.0D);
+         Vec3 radial = offset.normalize();
+         int[] sides = {this.strafeDirection, -this.strafeDirection};
+         for (int side : sides) {
+            Vec3 candidate = target.position().add(radial.yRot(side * 0.5F).scale(radius));
+            // Sight is judged from the candidate's X and Z at the mob's current eye height, the
+            // same block and fluid handling as the line-of-sight check that gates the shots.
+            Vec3 eye = new Vec3(candidate.x, ScavengerEntity.this.getEyeY(), candidate.z);
+            BlockHitResult sight = ScavengerEntity.this.level().clip(new ClipContext(
+                  eye,
+                  target.getEyePosition(),
+                  ClipContext.Block.COLLIDER,
+                  ClipContext.Fluid.NONE,
+                  ScavengerEntity.this));
+            if (sight.getType() != HitResult.Type.MISS) {
+               continue;
+            }
+            // As in retreatFrom, the goal block is 0.2 above the surface under the mob.
+            BlockPos blockPos = BlockPos.containing(candidate.x, ScavengerEntity.this.getY() - HOVER_HEIGHT + 0.2D, candidate.z);
+            Path path = ScavengerEntity.this.getNavigation().createPath(blockPos, 0);
+            if (path != null && path.canReach()) {
+               // A step taken on the other side becomes the new orbit direction.
+               this.strafeDirection = side;
+               ScavengerEntity.this.getNavigation().moveTo(path, 0.9D);
+               return true;
+            }
+         }
+         return false;
       }
 
       private void retreatFrom(LivingEntity target) {
